Search should keep up with the user. Today results change only when the query is submitted, Turkish letters must be typed exactly ("savasi" does not find "Savaşı"), and the words must stand together in the same order as in the item name. After the search field loses focus and gets it back, new results also stay off screen.

Results should update while typing, ignore case, accents and the dotted or dotless i, and accept the query's words in any order. A blank query gives no results, returning to the field brings the current query's results back, and matches keep the genre order.

The search has two entry points, and only one of them does any work. onQueryTextChange returns false and leaves the results alone, while onQueryTextSubmit walks genres, copies each match into filterdsiralama and hands that list to aramaadaptor. A user who types half a name therefore sees nothing new until they submit, and any correction to the query needs another submit.

The comparison itself is also strict. Both sides go through toLowerCase() with the default locale, and then the whole query has to appear inside the name as one piece. That handles "Bedir" against "bedir savaşı", as the comment says, but it does nothing about letters that a user cannot easily type or does not bother to type.

Take an item named "Bedir Savaşı" and the query "bedir savasi". Under the present lines the name becomes "bedir savaşı" in an English locale, the query stays "bedir savasi", and contains returns false because ş differs from s and ı differs from i. The query "savaşı bedir" fails too, although every word of it is in the name, because that exact sequence of characters is not.

The letter i makes the result depend on the phone's language. On a Turkish device toLowerCase() turns the "I" of a typed "ISLAM" into ı, which gives "ıslam", while "İslam" in a name becomes "islam", so they do not match. Choosing a fixed Turkish locale would not help, since that is the very case that fails. Both spellings have to end up as the same letter.

So I want a search key that is simpler than a lowercased string. I decompose the text with Normalizer in form NFD, drop the non-spacing marks, lowercase each character without consulting the locale, and map ı to i explicitly, because ı has no decomposition. "İ" decomposes into I plus a dot mark and ends as i, "ş" ends as s, and "â" ends as a. With both sides going through this folding, "ISLAM" and "İslam" both give "islam".

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. With "Bedir Savaşı" the key is "bedir savasi", and both "bedir savasi" and "savaşı bedir" become words that it contains. An ordinary query that matches today should still match, because a name that contains the whole phrase also contains each of its words, and folding is applied to both sides alike.

I considered ranking the matches, for example names that start with the query first. I leave that out. Today the matches come out in the order of the genres and their items, and keeping that order makes the live list calmer, because typing another letter of a word only removes rows and never reshuffles them.

Running on every keystroke means folding all names again and again, which the submit-only version never had to care about. I keep the folded key per name in a HashMap and fill it on demand. An index built once in onCreate would be the other option, but genres is a public list, so such an index would go stale if something changed it later. The map is keyed by the name, so a new or renamed item simply gets its own key. The favorite state is still read from the item at the moment of the match, not stored with the key.

Blank input needs a decision. With the present matching an empty string is contained in every name, so a naive call from onQueryTextChange would list every item as soon as the user clears the field. A blank query should give an empty list instead, like the fresh empty adapter that search starts from. This also applies if onQueryTextSubmit is called directly with an empty string, which would return everything today, although SearchView itself does not deliver a blank submit.

The focus listener hides a second problem. When the field gains focus it assigns a new aramaadapter but does not attach it, and when focus is lost it puts the genre adapter back. If the user leaves the field and returns, the RecyclerView still holds the genre adapter, while a submit fills an adapter that nobody displays. Live results would suffer from the same fault on every keystroke.

The tempting fix is to attach the empty adapter whenever focus arrives. I avoid that, because if the field takes focus without the user asking for search, the genre list would vanish behind an empty one. Instead, the method that shows results attaches aramaadaptor only when the query has at least one word and it is not attached already. On focus gain I call that method with the field's current text, so a remaining query gets its results back and an empty field leaves the screen as it is.

There is also a timing risk with aramaadaptor being lateinit. Once onQueryTextChange touches it, a text change that arrives before search has been opened would throw UninitializedPropertyAccessException. That can probably happen when the activity is recreated and the field restores its text. Creating an empty adapter at the declaration removes the case, and the property keeps its name, type and public setter. The constructor call is the same one that the focus listener already makes.

The rest of the callback behaviour stays put. onQueryTextChange still returns false, and onQueryTextSubmit still hides the keyboard and returns true. The activity test starts MainActivity through Robolectric's setup(), so the adapter created with the activity must not need a context. It takes only a list, so that should be fine. The one thing to check is that setFilter copes with being called many times in a row with a fresh list, which is probably so because repeated submits already do that.

Tests should pin down the matching through onQueryTextChange with an item such as "Bedir Savaşı". The queries "savasi", "SAVAŞI" and "savaşı bedir" find it, "bedir uhud" does not, and a blank string empties the results. Another case should run under a Turkish default locale with "ISLAM" against "İslam", since that is where the present code differs by device. The last one should move focus away from the field and back with a query still in it, and assert that the RecyclerView's adapter is aramaadaptor again.

@@ -2,8 +2,9 @@
  * Shows a list of genres with their items, lets the user search item names, and shows interstitial
  * ads. On the first launch the list is parsed with Jsoup from the bundled toc.ncx asset and cached
  * through TinyDB; later launches load that cache instead. Opening the search view swaps the
- * RecyclerView to an empty search adapter, and submitting a query fills it with matches. Losing
- * search focus puts the genre adapter back.
+ * RecyclerView to an empty search adapter, which is filled with matches while the user types.
+ * Matching ignores case, accents and the order of the words. Losing search focus puts the genre
+ * adapter back, and returning to a field that still holds a query shows its matches again.
  */
 package com.bridetia.islamtarihi
 
@@ -26,32 +27,20 @@
 
 import org.jsoup.Jsoup
 
+import java.text.Normalizer
+
 class MainActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     /**
-     * Returning false leaves the text change to the default handling, so results update only on
-     * submit.
+     * Refreshes the results on every keystroke. Returning false leaves the text change itself to
+     * the default handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        sonuclariGoster(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Both the query and each name are lowercased, so the match ignores case: "Bedir" matches
-        // "bedir savaşı".
-        val ara = query?.toLowerCase()
-        var filterdsiralama = ArrayList<Artist>()
-        // Walks every item of every genre; each match is copied into a new Artist with its name
-        // and favorite state.
-        genres.forEach {
-            it.items.forEach {
-                if (it.name!!.toLowerCase().contains(ara.toString()))
-                {
-                    filterdsiralama.add(Artist(it.name!!,it.isFavorite()!!))
-                }
-            }
-        }
-
-        aramaadaptor.setFilter(filterdsiralama)
+        sonuclariGoster(query)
 
         // Falls back to a fresh View when nothing has focus.
         hideKeyboard(this, currentFocus ?: View(this))
@@ -60,11 +49,71 @@
     }
 
     private lateinit var mInterstitialAd : InterstitialAd
-    lateinit var aramaadaptor: aramaadapter
+    // Starts out empty, so a text change that arrives before search is opened has an adapter to fill.
+    var aramaadaptor: aramaadapter = aramaadapter(arrayListOf())
+
+    // Folded form of each item name, filled on demand so that typing does not fold every name again.
+    private val aramaAnahtarlari = HashMap<String, String>()
 
     fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Fills the search adapter with the matches for [sorgu] and makes sure that adapter is on
+     * screen. A blank query empties the results and leaves the attached adapter as it is.
+     */
+    private fun sonuclariGoster(sorgu: String?) {
+        val kelimeler = katla(sorgu ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        aramaadaptor.setFilter(eslesenleriBul(kelimeler))
+        if (kelimeler.isEmpty()) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== aramaadaptor) {
+            recyclerView.adapter = aramaadaptor
+        }
+    }
+
+    /**
+     * Returns the items whose name contains every one of the folded [kelimeler], in genre order.
+     * Each match is copied into a new Artist with its name and current favorite state.
+     */
+    private fun eslesenleriBul(kelimeler: List<String>): ArrayList<Artist> {
+        val eslesenler = ArrayList<Artist>()
+        if (kelimeler.isEmpty()) {
+            return eslesenler
+        }
+        genres.forEach {
+            it.items.forEach {
+                val ad = it.name!!
+                val anahtar = aramaAnahtarlari.getOrPut(ad) { katla(ad) }
+                if (kelimeler.all { kelime -> anahtar.contains(kelime) })
+                {
+                    eslesenler.add(Artist(ad,it.isFavorite()!!))
+                }
+            }
+        }
+        return eslesenler
+    }
+
+    /**
+     * Reduces [metin] to the form used for matching: lowercase in every locale, without accents,
+     * and with one letter for the dotted and the dotless i. "Savaşı" becomes "savasi".
+     */
+    private fun katla(metin: String): String {
+        val sonuc = StringBuilder()
+        for (harf in Normalizer.normalize(metin, Normalizer.Form.NFD)) {
+            // NFD splits "ş" into "s" and a mark, but "ı" has no decomposition.
+            when {
+                harf.category == CharCategory.NON_SPACING_MARK -> { }
+                harf == 'ı' -> sonuc.append('i')
+                else -> sonuc.append(Character.toLowerCase(harf))
+            }
+        }
+        return sonuc.toString()
     }
 
     override fun onStart() {
@@ -106,12 +155,13 @@
             recyclerView.adapter = aramaadaptor
         }
 
-        // Gaining focus makes a new empty search adapter but does not attach it; losing focus
-        // reattaches the stored genre adapter.
+        // Gaining focus makes a new search adapter, which is filled and attached only if the field
+        // still holds a query; losing focus reattaches the stored genre adapter.
         findViewById<SearchView>(R.id.searchview).setOnQueryTextFocusChangeListener { view, b ->
             if (b)
             {
                 aramaadaptor = aramaadapter(arrayListOf())
+                sonuclariGoster(findViewById<SearchView>(R.id.searchview).query.toString())
             }else
             {
                 recyclerView.adapter = adapter
